When someone logs in with a phone number, the login screen starts the timer and sends a "start" event, but the "finish" timing and tracking events are never sent. Completion reports timing only for Facebook and third-party logins, so phone logins are missing from the login-time analytics. Phone logins are the main path on this screen.

Completing a phone login should report its elapsed time and a finish event, as the Facebook path does. An abandoned or failed phone attempt must not later be counted as a phone login. Facebook and third-party reporting must stay exactly as it is.

The presenter already treats the phone login as a timed flow. The country picker's listener receives a validated number and then resets and starts the `analytics` timing. It sends a button event with the `ga_label_login_register` label and calls `EventTracker.trackLogin` with `fa_login_method_phone` and `fa_login_status_start`. The comment there says the timing restarts "so that the elapsed time read at completion covers only this attempt". Nothing ever reports that elapsed time for a phone attempt, though.

The reading happens in `onEventMainThread(ContentDirectToEvent)`. It takes `analytics.getElapsedTime()` and branches on `LoginState.getInstance().isFacebookLogin()` and then on `isThirdPartyLogin()`. Each branch sends a `sendTiming` and a finish `trackLogin`. Its own javadoc states the gap plainly: when neither flag is set, no timing is sent. A phone login sets neither flag. As far as this class shows, the only state it records for a phone attempt is the `LoginMethod.Torlanix` value written through the method recorder. So a completed phone login falls straight through to `eventRouter.onLoginComplete(fragmentRouter)`. The start event has no matching finish, and the timer that was carefully reset is simply discarded.

The first question is how the completion handler can tell that a phone attempt is running. `LoginState` has flags for Facebook and third party, but I only know its `methodRecorder` field and its `markThirdPartyLogin`, `isFacebookLogin` and `isThirdPartyLogin` members. I won't guess at a phone equivalent there. The method store behind the recorder is only ever written here, never read, so leaning on it would mean inventing a getter. The simplest grounded choice is a private boolean on the presenter, `phoneLoginStarted`. The presenter is the one object that both starts the phone attempt and receives the completion event, so it is the natural owner of that state. Keeping the field private also means none of the handler classes that read the public fields are affected.

The flag is set inside `onCountryValidated`, right where the timing restarts. That listener is an anonymous inner class, so the assignment goes through `LoginPresenterImpl.this.phoneLoginStarted`, which is legal for a private field of the enclosing class. Setting it before the register-status request is sent keeps it in step with the timer. Both mean "this attempt began now".

The completion branch comes after the Facebook and third-party branches as a further `else if (phoneLoginStarted)`. That order is deliberate. The existing precedence is Facebook first, then third party, and the phone path is the fallback when neither flag is set. That matches the javadoc's "when neither flag is set" case, which is exactly where phone logins end up today. If a Facebook or third-party flag is set, their reporting stays exactly as before. The new branch cannot steal or duplicate their events, because it sits in the same if/else chain.

For the values sent, I reuse only strings the file already uses for the phone path and for timings. The category is `ga_event_category_login_reg` and the action is `ga_event_action_login_time`, as in the other two timing branches. The label is `ga_label_login_register`, the label the phone start event already carries. The tracker call uses `fa_login_method_phone` with `fa_login_status_finish`. It passes the elapsed time rather than null, mirroring the Facebook branch, since a phone attempt has a meaningful start point. I put these two calls in a small private method, `reportPhoneLoginTime(long)`, so the branch in the event method stays as short as its neighbours.

Clearing the flag matters as much as setting it. Otherwise a stale flag could label a later, unrelated completion as a phone login. There are three natural points. The first is after every completion in `onEventMainThread`: once a completion has been routed, that attempt is over whatever its type. The second is at the start of `loginWithThirdParty`, next to `markThirdPartyLogin()`. If the user types a number and then switches to the third-party button, the timer is reset there anyway, so any later completion belongs to the third-party attempt. The third is in `showLoginFailedDialog`. The register-status handler probably calls it when the phone login fails, and after that failure the attempt should not be timed. Because the method is static and takes the presenter, clearing goes through `impl.phoneLoginStarted`, which a static method of the same class may access.

I considered putting the flag into `LoginState` next to the other two, which would look symmetrical. But that singleton is shared across the login module, and I would have to add and reset members in a class I am not changing here. The presenter field keeps the change inside the one class that both starts and finishes phone attempts.

An example shows the difference. The user validates a number, the register-status reply leads to a successful login, and `getElapsedTime()` returns 4200 when the completion event arrives, with neither Facebook nor third-party flag set. Today the method sends nothing and only calls `onLoginComplete`. With the new lines it sends a timing with category `ga_event_category_login_reg`, action `ga_event_action_login_time`, label `ga_label_login_register` and value 4200. It also calls `trackLogin` with the phone method, the finish status and 4200, and then `onLoginComplete` as before.

In a second example the user validates a number and then taps the third-party button. `loginWithThirdParty` resets the timing, marks the third-party login and now also clears `phoneLoginStarted`. When that login completes, the third-party branch reports exactly what it reports today, with the shop-account method and null. The phone branch is not reached, and the flag is false afterwards anyway.

One edge case deserves a note. If `LoginState` keeps an old third-party or Facebook flag set from an earlier attempt, a later phone completion will still be reported under that label, as it is today. That precedence belongs to the existing branches. Whether those flags are reset elsewhere still has to be checked, and I am not changing it here. Everything runs on the main thread through the event bus and the Rx composition, so the plain boolean needs no synchronisation.

Several comments become false and need mending. The class header says the event methods report timing analytics without saying for which logins. The comment in the Facebook branch contrasts its elapsed time with the third-party null and should now mention the phone branch too. The javadoc of the completion method says no timing is sent when neither flag is set, which is no longer true when a phone attempt is pending. The constructor comment about the timing restart gains a line explaining the flag. The `showLoginFailedDialog` javadoc should mention that it ends the pending phone attempt.

Callers see no signature change. `LoginMainFragment` still constructs the presenter with the same arguments and calls `attachView` and `onEventMainThread(new ThirdPartyLoginEvent())` as before. `RegisterStatusSubscriber` still calls `showLoginFailedDialog(presenter, message)` and gets the same dialog. The only observable difference is the extra analytics for completed phone logins.

A test should pin down four things. First, a completion after a validated number, with neither LoginState flag set, sends exactly one timing with the login-time action, the register label and the elapsed value, plus one phone finish event. Second, a second completion without a new validation sends nothing. Third, a phone attempt followed by `loginWithThirdParty` or by `showLoginFailedDialog` sends no phone timing on completion. Fourth, the Facebook and third-party branches send the same events as before, even when a phone attempt was started first.

@@ -5,7 +5,8 @@
  * object, such as RegisterStatusSubscriber or ThirdPartyLoginHandler, which reads this presenter's
  * public fields to update the view, hide the LoadingController or hand off to CouponDownloadFlow.
  * attachView must run before any reply arrives, because the handlers call view methods directly.
- * The two onEventMainThread methods take login events, report timing analytics and route onward.
+ * The two onEventMainThread methods take login events, report timing analytics for Facebook,
+ * third-party and phone logins and route onward.
  */
 package app.login.presenter;
 
@@ -158,6 +159,14 @@
      */
     public final CouponDownloadFlow thirdPartyProcessor;
 
+    /**
+     * Set when a validated phone number starts a register-status request. Cleared when a
+     * third-party login starts, when the login-failed dialog is shown and after every completion.
+     * While it is set, a completion without the Facebook or third-party flag is reported as a
+     * phone login.
+     */
+    private boolean phoneLoginStarted;
+
     public LoginPresenterImpl(FragmentActivity activity,
                        int siteId,
                        AppContextHolder loginRouter,
@@ -193,9 +202,10 @@
         this.countryPicker.setCountryChangeListener(new CountryCodePresenter.CountryChangeListener() {
             @Override public void onCountryValidated(CountryProfile countryProfile, String phoneNumber) {
                 // Timing restarts here so that the elapsed time read at completion covers only
-                // this attempt.
+                // this attempt. The flag lets the completion report that time as a phone login.
                 analytics.resetTiming();
                 analytics.startTiming();
+                LoginPresenterImpl.this.phoneLoginStarted = true;
                 analytics.sendEvent(activity.getString(LoginStrings.ga_event_category_login_reg),
                         activity.getString(LoginStrings.ga_event_action_btn),
                         activity.getString(LoginStrings.ga_label_login_register)
@@ -304,6 +314,8 @@
 
         // Marks the login as third party, so the completion timing is reported under that label.
         LoginState.getInstance().markThirdPartyLogin();
+        // A phone attempt started earlier is abandoned; the timing above now belongs to this one.
+        phoneLoginStarted = false;
 
         String thirdPartyAccessToken = AppContextHolder.getInstance().thirdPartyToken;
         // With an empty token the third-party page opens only when a navigator is set; otherwise
@@ -387,8 +399,9 @@
     /**
      * Runs when a login finishes. It reads the elapsed time started when the login began and
      * reports it under the Facebook or third-party label, depending on the recorded login state.
-     * Then it lets the completion handler continue from the main fragment. When neither flag is
-     * set, no timing is sent.
+     * When neither flag is set but a phone attempt was started, it is reported as a phone login;
+     * otherwise no timing is sent. The phone attempt is then cleared, and the completion handler
+     * continues from the main fragment.
      */
     public void onEventMainThread(ContentDirectToEvent event) {
         NavigationHelper.logCallerLocation(Helpers.newBuilderFrom(" ---> onEventMainThread: ").append(LoginPresenterImpl.class.getName()).toString());
@@ -400,8 +413,8 @@
                     activity.getString(LoginStrings.ga_label_fb_login_time),
                     gid);
 
-            // Facebook completion passes the elapsed time to the tracker, while the third-party
-            // branch below passes null.
+            // Facebook and phone completions pass the elapsed time to the tracker, while the
+            // third-party branch below passes null.
             EventTracker.trackLogin(activity.getString(LoginStrings.fa_login_method_facebook),
                     activity.getString(LoginStrings.fa_login_status_finish),
                     gid);
@@ -414,10 +427,31 @@
             EventTracker.trackLogin(activity.getString(LoginStrings.fa_login_method_shop_account),
                     activity.getString(LoginStrings.fa_login_status_finish),
                     null);
+        }else if (phoneLoginStarted) {
+            reportPhoneLoginTime(gid);
         }
+
+        // The attempt is finished, so a later completion without a new phone attempt is not
+        // reported as one.
+        phoneLoginStarted = false;
 
         // Runs for every login type, after any timing has been reported.
         eventRouter.onLoginComplete(fragmentRouter);
+    }
+
+    /**
+     * Reports a completed phone login under the same category and action as the other login
+     * timings, with the register label that the phone start event carries.
+     */
+    private void reportPhoneLoginTime(long elapsed) {
+        analytics.sendTiming(activity.getString(LoginStrings.ga_event_category_login_reg),
+                activity.getString(LoginStrings.ga_event_action_login_time),
+                activity.getString(LoginStrings.ga_label_login_register),
+                elapsed);
+
+        EventTracker.trackLogin(activity.getString(LoginStrings.fa_login_method_phone),
+                activity.getString(LoginStrings.fa_login_status_finish),
+                elapsed);
     }
 
     /**
@@ -437,9 +471,10 @@
     /**
      * Shows a question dialog titled with the login-failed string and carrying the given message.
      * The OK button gets no listener, and the learn-more button runs LoginFailedDialogListener
-     * with the presenter.
+     * with the presenter. A pending phone attempt ends here, so it is not timed later.
      */
     public static void showLoginFailedDialog(LoginPresenterImpl impl, String message) {
+        impl.phoneLoginStarted = false;
         FragmentActivity activity = impl.activity;
         activity.getString(CommonStrings.ok);
         activity.getString(CommonStrings.cancel);
